The partition key this class produces is the flattened lookup value itself, such as "7abc". It can be arbitrarily long, and the number of distinct values is unbounded. Targets that write into a fixed number of partitions cannot use it directly: each caller would have to hash and reduce the key, and could do so inconsistently. I want an optional PartitionCount property. When it is set to a positive whole number, each event gets a stable partition id from "0" up to one less than the count. Without the property, behaviour stays exactly as it is today.

Today the constructor builds an EventLookup once. It comes either from the comma-separated PartitionKey property or, when that property is missing, from the key factory of the input stream. getPartitionId then calls the lookup's toString and strips brackets, commas and spaces, so "[7, abc]" becomes "7abc". That flattened string is returned as the partition key. When there is no lookup at all, the method returns "0". So the method named getPartitionId does not return an id from any bounded range. It returns the key, and there are as many distinct results as there are distinct key values.

That is fine for a target that partitions on arbitrary strings. It is awkward for any target that has a fixed set of partitions. Such a caller has to turn the string into a slot number itself, and every caller doing that separately risks a different hash or a different reduction. Mapping the key onto a bounded id fits naturally in the class that already owns the key computation. The property map the class reads is the obvious place for the setting, next to PartitionKey.

I will read a new PartitionCount property once, in the constructor, right after the lookup is built. The value goes into an int field where 0 means "not configured". I fetch the raw value as an Object and use toString rather than casting to String. That way a numeric value placed in the map also works, while a String value behaves exactly like the existing PartitionKey handling. The text is trimmed before parsing, because a count with stray whitespace is clearly meant as a number. This is unlike the PartitionKey parts, whose untrimmed handling I leave alone. A value that does not parse, or one that is zero or negative, is rejected with the same exception class the PartitionKey check already throws, and the message names the property. A bad setting should fail when the object is built, not on the first event. I declare the new method with throws Exception, as the neighbouring initializer is, because I do not want to assume whether that exception type is checked.

In getPartitionId, after the flattening, a configured count turns the string into Math.floorMod(lookupValue.hashCode(), partitionCount), rendered as a decimal string. I choose String.hashCode because the language specification defines it exactly, so the same key maps to the same id in every JVM and across restarts. That matters if ids end up naming stored partitions. Math.floorMod rather than the % operator keeps negative hash codes in range. Math.abs would break on Integer.MIN_VALUE, so I avoid it. I considered hashing the lookup object itself instead of the flattened string. But the object's hashCode is not guaranteed to be stable between runs, and hashing the flattened string keeps the id a pure function of the key the class already exposes.

Some cases need checking. With a count of 1, every event gets "0". An empty flattened key has hash code 0 and also lands on "0". When there is no lookup, the method still returns "0", which is a valid id for any positive count, so the comment on that line stays true. The return type stays String, so getPartitionKeyValue's signature and its callers are unaffected. Configurations without PartitionCount follow the unchanged path and return the flattened key as before. A malformed PartitionKey is still reported first, because the lookup is initialised before the count is read.

Here is a worked example. An event whose lookup prints as "[7, abc]" yields "7abc" under the present lines, and still "7abc" when PartitionCount is absent. With PartitionCount set to "4", the hash of "7abc" is 55·29791 + 97·961 + 98·31 + 99 = 1734859. That value mod 4 is 3, so the result is "3". With PartitionCount set to "0" or "four", construction fails with the new message.

One weakness stays as it is. Flattening already merges keys such as "[7, abc]" and "[7a, bc]" into the same string, so they will also share a bucket. Fixing that would change the keys that existing configurations produce, which is out of scope here.

Beyond the new field, the constant, the constructor call, the parsing method and the bucketing branch, only the header comment needs updating, so that it describes the new option. A test should pin down several things: that "7abc" with a count of 4 gives "3"; that an absent property returns the flattened key unchanged; that a count of 1 always gives "0"; that a key whose hash is negative still maps into range; and that zero, negative and non-numeric counts throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Computes a partition key string for each event. The lookup is built once in the constructor,
  * either from a comma-separated PartitionKey property naming fields or, without that property,
- * from the key factory of the input stream found in the metadata repository.
+ * from the key factory of the input stream found in the metadata repository. An optional positive
+ * PartitionCount property maps each key onto one of that many partition ids, "0" up to count - 1.
  */
 package com.alrivo.source.lib.utils;
 
@@ -20,10 +21,14 @@
 
   private EventLookup eventLookup = null;
   private static final String PARTITIONKEY = "PartitionKey";
+  private static final String PARTITIONCOUNT = "PartitionCount";
+  // 0 means no PartitionCount was configured and the flattened key is returned as is.
+  private int partitionCount = 0;
 
   public PartitionKeyLookup(Property property, Field[] fields, UUID inputStream)
       throws Exception {
     eventLookup = initializeEventLookup(property, fields, inputStream);
+    partitionCount = initializePartitionCount(property);
   }
 
   private EventLookup initializeEventLookup(
@@ -56,6 +61,28 @@
     return lookup;
   }
 
+  private int initializePartitionCount(Property property) throws Exception {
+    final Object value = property.getMap().get(PARTITIONCOUNT);
+    if (value == null) {
+      return 0;
+    }
+
+    // A present value must be a positive whole number; anything else is rejected.
+    final String text = value.toString().trim();
+    int count;
+    try {
+      count = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new com.taldadex.io.target.commons.exception.exceptions.IllegalArgumentException(
+          "Specified PartitionCount property '" + text + "' is not a valid number.");
+    }
+    if (count <= 0) {
+      throw new com.taldadex.io.target.commons.exception.exceptions.IllegalArgumentException(
+          "Specified PartitionCount property must be greater than zero.");
+    }
+    return count;
+  }
+
   private String getPartitionId(Event event) throws Exception {
     if (eventLookup != null) {
       // The lookup result's string form is flattened by removing brackets, commas and spaces, e.g.
@@ -65,6 +92,11 @@
       lookupValue = lookupValue.replaceAll("\\[", "");
       lookupValue = lookupValue.replaceAll("\\]", "");
       lookupValue = lookupValue.replaceAll(",", "").replaceAll(" ", "");
+      if (partitionCount > 0) {
+        // Bucket the flattened key; String.hashCode is fixed by the language spec, so the same key
+        // always lands on the same id.
+        return Integer.toString(Math.floorMod(lookupValue.hashCode(), partitionCount));
+      }
       return lookupValue;
     }
 
